The list response and its items are full of magic values that every screen has to repeat. The pager decides "is this the last page?" by comparing the item count against a literal 10 in several places. The item type in `mychannel` is a bare string code that is documented only in a Chinese comment: "1" is an article, "3" a video, "99"/"100" ads. Callers have to hard-code those strings too. The response should answer both questions itself, with the page size and type codes defined once. No wire format, default or existing getter should change.

The response class holds one page of articles or videos in `data` plus an `AdBean` in `ad`. Its class comment says a page holds 10 entries and only the first page carries an ad. Nothing in the class expresses that 10. Each list screen instead reaches into `getData()` and checks `size() < 10` to decide whether paging is over. That happens in the home fragment, the video tab and the "my articles" screen, so the page size lives in at least three callers and in a comment. If the backend page size ever changes, every one of them has to be found by hand.

The item class has the same problem. `mychannel` is documented only by a comment on `DataBean`: "1文章 2图集 3视频 99自定义广告 100广告SDK". The field comment adds that type codes are strings such as "3" and that the empty default spares callers a null check. So anything that wants to know "is this a video?" or "is this an ad slot?" must repeat the literal and the comparison. For ads it must remember that there are two ad codes. The knowledge sits in a comment when it belongs in code on the bean that owns the field.

I want the response to say whether more pages may follow, and each item to say which channel it is and whether it is an ad. The page size and the five channel codes should be named constants, so the remaining comments point at code and no longer act as the only specification.

For the page size I add a `PAGE_SIZE` constant of 10 on the outer class and a query `hasMorePages()` that returns `data.size() >= PAGE_SIZE`. This is the exact negation of the callers' `data.getData().size() < 10`, so switching a caller is a mechanical `!hasMorePages()`. With 10 items the old check says "last page" is false and the new method returns true. With 7 items the old check says true and the new method returns false. An empty page gives size 0, so the method returns false, which again matches. A page that somehow had 12 items still counts as "more may follow", as it does today. The method dereferences `data` just as the callers do with `getData().size()`, so a response whose JSON explicitly nulled `data` behaves no differently than it does now.

I avoid a bean-style name such as `isLastPage()`. These classes are filled by a JSON mapper via `VolleyListener`, and `DataBean` instances are also built by hand and passed around, for example in the collect/history screen. If any of them is ever written back out with a getter-based serializer, an `isXxx()` or `getXxx()` method would show up as an extra property. Worse, a name like `isVideo()` would collide with the existing `getVideo()` string property. Names starting with `has` or `carries` are not bean accessors, so they cannot leak into any JSON form. Field-based mappers ignore methods and static fields entirely, so the wire shape stays as it is either way.

For the channel codes I add five `public static final String` constants on `DataBean`: `CHANNEL_ARTICLE` "1", `CHANNEL_ATLAS` "2", `CHANNEL_VIDEO` "3", `CHANNEL_CUSTOM_AD` "99" and `CHANNEL_AD_SDK` "100". Each gets a short Chinese label matching the existing comment, so the original meaning stays next to the value. They remain strings, as the field is a `String` and the server sends codes that callers already compare as strings. Turning them into an enum would mean changing the field type. That would break `getMychannel()`/`setMychannel()` for every caller and change how the value is parsed, which is exactly what has to stay.

The first query is `hasChannel(String channel)`, implemented as `channel.equals(mychannel)`. Calling `equals` on the constant rather than on the field means a `mychannel` that the mapper set to null from an explicit JSON null yields false instead of throwing. The empty-string default still yields false for every constant, so an item with no type code is neither a video nor an ad. That matches what today's literal comparisons give. I do not trim or normalise the value. A code like " 3" or "03" is not a video today and should not become one quietly.

The second query is `carriesAd()`, which is true for either ad code. This is the part callers are most likely to get wrong by hand, because it is easy to check for "99" and forget "100". For an item with `mychannel` "100", `hasChannel(CHANNEL_VIDEO)` is false and `carriesAd()` is true. For "3" it is the reverse. For "2", both `carriesAd()` and `hasChannel(CHANNEL_VIDEO)` are false while `hasChannel(CHANNEL_ATLAS)` is true.

I considered putting a static helper on the outer class that takes a `DataBean` and a code. The code's natural home is the bean that owns `mychannel`, though, and an instance method reads better at the call site in adapters, which already hold the item. I also considered a `hasAd()` on the outer response for the first-page ad. The comment says `getAd()` is always non-null and later pages simply hold an empty `AdBean`. Whether an `AdBean` is "empty" depends on its own fields, which live elsewhere. Deciding that belongs with `AdBean`, so I leave it out here.

Comments have to follow. The outer class comment now names `PAGE_SIZE` as the source of the 10 instead of stating the number alone. The `DataBean` comment keeps the code table but points to the constants and to the two queries. The `mychannel` field comment no longer gives "3" as a bare example: it refers to `CHANNEL_VIDEO` and to `hasChannel`, while keeping the note about the empty default. Every existing getter and setter, every field name and every default stays untouched. All current caller lines compile and return exactly what they return now.

One side effect deserves a thought. `DataBean` and `UserBean` are `Serializable` without an explicit `serialVersionUID`, so adding public members changes the computed UID for `DataBean`. Objects passed through an `Intent` or `Bundle` are written and read by the same build, so this is harmless there. If anything persists `DataBean` with Java serialization across app versions, old blobs would stop loading. I believe collect/history goes through the server or a database instead, but that still has to be checked. Pinning a UID now would help only if it matched the old computed value.

A small unit test should pin the page logic: `hasMorePages()` is false for sizes 0 and 9 and true for 10, tied to `PAGE_SIZE` and not to a literal. For items it should cover the empty default, an explicit null `mychannel` and each of the five codes. It should assert `hasChannel` for the matching constant only and `carriesAd()` only for "99" and "100". A round trip through the JSON mapper should confirm that a serialized `DataBean` gains no new keys. The callers can then move to the new queries one at a time, with unchanged behaviour.

@@ -7,9 +7,14 @@
 import java.util.List;
 
 /**
- * 文章（视频）列表，每页10条；第一页带广告
+ * 文章（视频）列表，每页 {@link #PAGE_SIZE} 条；第一页带广告
  */
 public class ArticleListsLimitReturn extends BaseReturn {
+
+    /**
+     * Number of entries the server returns for a full page. A page with fewer entries is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
 
     private ArrayList<DataBean> data = new ArrayList<>();
     /**
@@ -21,14 +26,35 @@
         return data;
     }
 
+    /**
+     * Whether another page may follow this one, i.e. this page is full.
+     * Same as the negation of {@code getData().size() < PAGE_SIZE}.
+     */
+    public boolean hasMorePages() {
+        return data.size() >= PAGE_SIZE;
+    }
+
     public AdBean getAd() {
         return ad;
     }
 
     /**
      * mychannel：1文章 2图集 3视频 99自定义广告 100广告SDK
+     * The codes are the CHANNEL_* constants below; use {@link #hasChannel(String)} and
+     * {@link #carriesAd()} instead of comparing literals.
      */
     public static class DataBean implements Serializable {
+        /** 文章 */
+        public static final String CHANNEL_ARTICLE = "1";
+        /** 图集 */
+        public static final String CHANNEL_ATLAS = "2";
+        /** 视频 */
+        public static final String CHANNEL_VIDEO = "3";
+        /** 自定义广告 */
+        public static final String CHANNEL_CUSTOM_AD = "99";
+        /** 广告SDK */
+        public static final String CHANNEL_AD_SDK = "100";
+
         /**
          * Serializable so items can go into an Intent or Bundle; every field type, including
          * UserBean, must be too.
@@ -44,7 +70,7 @@
         private String videodate;
         /**
          * The empty default lets callers compare it without a null check; type codes are strings,
-         * e.g. "3".
+         * e.g. {@link #CHANNEL_VIDEO}. Prefer {@link #hasChannel(String)} over comparing directly.
          */
         private String mychannel = "";
         private String zan;
@@ -110,6 +136,21 @@
             this.mychannel = mychannel;
         }
 
+        /**
+         * Whether this item's mychannel equals the given code, one of the CHANNEL_* constants.
+         * An empty or missing mychannel matches no code.
+         */
+        public boolean hasChannel(String channel) {
+            return channel.equals(mychannel);
+        }
+
+        /**
+         * Whether this item is an ad slot, either a custom ad or an ad SDK slot.
+         */
+        public boolean carriesAd() {
+            return hasChannel(CHANNEL_CUSTOM_AD) || hasChannel(CHANNEL_AD_SDK);
+        }
+
         public String getZan() {
             return zan;
         }
